The menu test's walk through M2 rests on two guesses. After the pointer drag and tap it sleeps a fixed 300 ms and hopes the MIDlet has acted by then, so a slow run fails for no real reason. At the end it reads element 1 of the reloaded M2 and treats it as the volume element. If the menu order ever changes, the test compares the saved volume against some other element. The test should wait only as long as the MIDlet needs, with a firm upper bound. It should check the element it actually changed.

The test `playerMovesThroughTheMenusAndChangesOptions` moves down one element with `Phone.key(-2)`, which the comment calls the volume element, and changes its option with `Phone.key(-4)`. Later it sends pointer events straight to the `DisplayAccess`. A drag upwards selects the element above, and a tap fires it, which should switch the music option. The comment says these pointer events get no pause from `Phone.key`. The test therefore calls `Thread.sleep(300)` and then asserts that the selected title is "Music" and that `M2-music` in `menuSettings` has changed.

The fixed sleep is the first weakness. Pointer events are probably handled on the MIDlet's own thread. Three hundred milliseconds is a guess. On a loaded machine the handler may not have run yet, and `assertFalse(music.equals(...))` then fails even though the menu works. On a fast machine the test wastes the full 300 ms every run. Raising the number only moves the guess. I would rather poll for the change I expect: read `M2-music` from `Phone.manager().menuSettings` every 20 ms and stop once it differs from the value captured before the drag, or once 3000 ms have passed. The two assertions that follow stay exactly as they are. If the deadline runs out, they fail just as they would today, so no check is loosened. The loop also stops if `get` returns null, because `old.equals(null)` is false, but the `assertFalse` does not report that case, since `music.equals(null)` is false too.

I poll on the setting rather than on the title. The setting is what the tap is meant to change. The title "Music" would already be selected after the drag alone, so polling on it could return before the tap is handled.

The second weakness is the reload check. After `load_menu_xml` the test takes `getElements().elementAt(1)` of M2 and compares its selected option with `volume`. A comment is all that ties index 1 to the volume element. If the menu XML gains or reorders an element, the test silently checks the wrong one. It might fail confusingly, or pass when two elements share an option value. The test already knows which element it changed, because `Phone.selected()` right after `Phone.key(-2)` is that element. I capture its `getTitle()` there and, after the reload, look the element up by that title among `getElements()` of M2. If no element has that title, the test calls `fail` with the title in the message. That needs `org.junit.Assert.fail` as a new static import, next to the ones already there.

I keep both helpers private and static, next to the existing `actions` helper, in the same style: a plain loop over a `Vector` with `elementAt` and casts to `JBElement`. `getElements()` probably returns a `Vector` like `getVisibleElements()` does, since the file already calls `elementAt` on it. I search all elements and not only the visible ones, because the old line also used `getElements()`.

Take M2 with volume at index 1, and say the user moves from MEDIUM to HIGH. Both the old and the new lookup find the volume element and compare "HIGH" with "HIGH". Now suppose an element is inserted before volume. The old line reads index 1, which is now the new element, and compares its option with "HIGH". The new lookup still finds the element titled as captured and compares "HIGH" with its reloaded option. For the pointer step, take a handler that needs 500 ms. Today the test fails at the `assertFalse` after 300 ms. With polling it sees the changed `M2-music` after about 500 ms and passes. A handler that never fires still fails, after 3000 ms.

Nothing else in the file changes. The other tests, the `@Before` setup and the remaining assertions of this test stay the same. Titles in M2 are assumed to be unique. If two elements shared the volume title, the lookup would take the first one, which is still no worse than a fixed index.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.rennolix.jbf.JBAction;
 import com.rennolix.jbf.JBRecordStore;
@@ -30,6 +31,7 @@
 		Phone.select("VN:M2");
 		assertEquals("M2", Phone.node().getId());
 		Phone.key(-2); // volume
+		String volumeTitle = Phone.selected().getTitle();
 		String before = Phone.selected().getSelectedOption();
 		// -4 changes the option. A fresh JBRecordStore reading the value back shows it was saved
 		// to RMS at once.
@@ -48,9 +50,9 @@
 		display.pointerReleased(120, 120);
 		display.pointerPressed(120, 200);
 		display.pointerReleased(120, 200);
-		// Pointer events get no pause from Phone.key, so the test waits here for the MIDlet to
-		// act.
-		Thread.sleep(300);
+		// Pointer events get no pause from Phone.key, so the test waits here, up to a deadline,
+		// for the MIDlet to switch the music option.
+		waitForSetting("M2-music", music);
 		assertEquals("Music", Phone.selected().getTitle());
 		assertFalse(music.equals(Phone.manager().menuSettings.get("M2-music")));
 
@@ -58,9 +60,28 @@
 		assertEquals("M0", Phone.node().getId());
 		// a menu loaded again takes the saved options
 		Phone.manager().handleEvent(new JBAction(this, "load_menu_xml"));
-		// Element 1 of M2 is the volume element changed above.
-		JBElement reloaded = (JBElement) Phone.manager().getMenuNode("M2").getElements().elementAt(1);
+		// The volume element changed above is found again by its title, not by its position.
+		JBElement reloaded = elementTitled(Phone.manager().getMenuNode("M2"), volumeTitle);
 		assertEquals(volume, reloaded.getSelectedOption());
+	}
+
+	private static void waitForSetting(String key, String old) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 3000;
+		while (old.equals(Phone.manager().menuSettings.get(key)) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
+
+	private static JBElement elementTitled(JBMenuNode node, String title) {
+		Vector elements = node.getElements();
+		for (int i = 0; i < elements.size(); i++) {
+			JBElement element = (JBElement) elements.elementAt(i);
+			if (title.equals(element.getTitle())) {
+				return element;
+			}
+		}
+		fail("no element titled " + title);
+		return null;
 	}
 
 	private static String actions(JBMenuNode node) {
